The "has your order arrived?" reminder always comes back 15 seconds after NO, and it comes back without limit for as long as the user keeps tapping NO. Whoever schedules the first reminder has no say in either. Please let the sender set the retry interval in seconds through a "RetrySeconds" extra, and cap the number of retries through a "MaxRetries" extra. Both settings should carry over to every later reminder for that order. Broadcasts that send neither extra must behave exactly as they do today: a 15-second interval and no cap.

Today the receiver reads two extras from the incoming intent, "RestaurantName" and "OrderId", and shows a non-cancelable dialog with YES and NO buttons. YES only dismisses the dialog. NO dismisses it, adds a fixed 15 seconds to the current time, and builds a new intent aimed at this receiver that carries the same two extras. It then sets an RTC_WAKEUP alarm with a pending intent whose request code is the order id. The delay is a literal in the NO callback. The new intent carries nothing that counts how many times the question has been asked. So the schedule cannot be changed from outside, and the loop ends only when the user taps YES.

That is awkward for a reminder that wakes the device. Fifteen seconds suits a delivery that is minutes away, but the code that schedules the first alarm may know the order is still far off. It may also want to give up after a few unanswered rounds rather than nag forever. The receiver's only input is its intent. The natural place for these settings is therefore more extras, read next to the existing ones and copied forward in the NO callback, just as "RestaurantName" and "OrderId" already are.

I plan three extras. "RetrySeconds" sets the delay and defaults to 15. "MaxRetries" sets the cap and defaults to 0, which means unlimited, so an intent that lacks it keeps today's endless loop. "RetryCount" is internal bookkeeping: it is absent on the first broadcast, so it reads as 0, and each re-armed intent carries the count plus one. I will expose the keys as public constants so senders do not have to repeat string literals. The existing keys stay as plain literals, because callers already use them that way.

I considered a shared preference or a static counter keyed by order id instead of a count extra. Either would survive less cleanly: a static field is lost when the process dies between alarms, and a preference needs cleanup when the user answers YES. Carrying the count inside the intent keeps the state with the alarm itself. FLAG_CANCEL_CURRENT with the order id as request code already ensures that only one pending retry exists per order, so the newest count always replaces the old one.

On edge cases, a zero or negative "RetrySeconds" would schedule the alarm at or before now and fire at once. That turns the dialog into a tight loop, so any value that is not positive falls back to the 15-second default. A negative "MaxRetries" is treated like 0, meaning unlimited, because the check only applies when the cap is positive. The check runs inside the NO callback, after the dialog is dismissed and before the Calendar is touched. When the count has reached the cap, the callback returns without arming anything, and NO then behaves like YES. The dialog text and buttons do not change, and neither do the request code and alarm type.

Two examples. With the existing broadcast from the launch test ("Burger Hub", order 77, no other extras), the current lines arm an alarm 15 seconds out whose intent targets this receiver with those two extras. The new lines do the same, except that the intent also carries RetrySeconds 15, MaxRetries 0 and RetryCount 1, and the component is still this receiver. Now take order 77 with RetrySeconds 60 and MaxRetries 2. The first NO arms +60s with count 1. The second NO arms +60s with count 2. The third dialog reads count 2, which equals the cap, so NO arms nothing. The user sees the question three times in all.

Two comments need updating: the header, which promises a repeat every 15 seconds until YES, and the inline comment in the NO callback that states the 15-second figure. Both now describe the configurable delay and the optional cap.

A test should pin down four things. A broadcast without the new extras must still re-arm after 15 seconds with the same component and original extras. RetrySeconds must be honoured and carried forward. The count must increase by one on each retry. A NO at the cap must schedule no alarm. A zero RetrySeconds should also be checked to confirm it falls back to the default rather than firing immediately.

@@ -2,7 +2,9 @@
  * When an alarm broadcast fires, shows a dialog asking whether an order has arrived, and re-arms
  * the same alarm if the answer is no. The restaurant name and order id travel as intent extras.
  * The NO button builds a fresh intent with the same extras aimed back at this receiver, so the
- * question repeats every 15 seconds until the user taps YES.
+ * question repeats until the user taps YES. The sender may set the retry interval in seconds
+ * (RetrySeconds, 15 by default) and a cap on the number of retries (MaxRetries, 0 or absent
+ * means no cap). Both are carried forward, together with a count of retries made so far.
  */
 package com.tordelio.eatmubarak.utilities;
 
@@ -22,12 +24,23 @@
 
 public class DeliveryAlert extends BroadcastReceiver {
 
+    public static final String EXTRA_RETRY_SECONDS = "RetrySeconds";
+    public static final String EXTRA_MAX_RETRIES   = "MaxRetries";
+    public static final String EXTRA_RETRY_COUNT   = "RetryCount";
+
+    private static final int DEFAULT_RETRY_SECONDS = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String restName = intent.getStringExtra("RestaurantName");
         // A missing OrderId extra reads as 0, and that value is also used as the retry alarm's
         // request code.
         final int orderId     = intent.getIntExtra("OrderId", 0);
+        // A non-positive interval would fire at once and loop, so it falls back to the default.
+        final int requestedSeconds = intent.getIntExtra(EXTRA_RETRY_SECONDS, DEFAULT_RETRY_SECONDS);
+        final int retrySeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_RETRY_SECONDS;
+        final int maxRetries   = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        final int retryCount   = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 
         // A dialog needs an activity's window: the receiver's own context has none.
         final PrettyDialog prettyDialog = new PrettyDialog(MainActivity.currentActivity != null ? MainActivity.currentActivity : context);
@@ -49,14 +62,23 @@
                     public void onClick() {
                         prettyDialog.dismiss();
 
+                        // A positive cap stops the question once that many retries have been
+                        // scheduled; NO then simply closes the dialog like YES.
+                        if (maxRetries > 0 && retryCount >= maxRetries) {
+                            return;
+                        }
+
                         Calendar calendar = Calendar.getInstance();
-                        // The retry fires 15 seconds after NO is tapped, measured in wall-clock
+                        // The retry fires retrySeconds after NO is tapped, measured in wall-clock
                         // time, and wakes the device if it is asleep.
-                        calendar.add(Calendar.SECOND, 15);
+                        calendar.add(Calendar.SECOND, retrySeconds);
 
                         Intent alarmIntent = new Intent(context, DeliveryAlert.class);
                         alarmIntent.putExtra("RestaurantName", restName);
                         alarmIntent.putExtra("OrderId", orderId);
+                        alarmIntent.putExtra(EXTRA_RETRY_SECONDS, retrySeconds);
+                        alarmIntent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+                        alarmIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
                         // The order id is the request code, and FLAG_CANCEL_CURRENT first drops
                         // any pending intent for the same order. Each order therefore keeps at
                         // most one retry alarm, while different orders get separate ones.
